The loading dialog can leave its frame animation running after it has been closed. Its start is queued on the image view instead of being run at once, so a screen that shows the dialog and dismisses it again before that queued start runs has the animation stopped first and then started on a hidden view. Because every show queues a fresh start, a queued start also survives a dismissal. Closing the dialog should reliably leave the animation stopped. A start should happen only while the dialog is actually on screen.

Today the animation is started in two places and stopped in one. `onCreate` and `show()` each post their own anonymous `Runnable` to `mImageView` that calls `animationDrawable.start()`. `dismiss()` calls `handlerAnim(false)`, which stops the drawable, and then hands over to `super.dismiss()`. The start is asynchronous but the stop is immediate, and nothing ties the two together.

The problem is the ordering. In the first `show()`, `mImageView` is still null, so the override posts nothing. `super.show()` then runs `onCreate`, which posts the start. If the caller dismisses the dialog before the looper reaches that message, for example because the request finished from a cached result in the same pass, `dismiss()` stops an animation that is not yet running, which does nothing. The dialog then closes, and afterwards the queued runnable fires and calls `start()` on the drawable of a view that is no longer in a window. Later shows have the same gap, because `show()` posts a new anonymous runnable each time and no code can cancel it.

Take the sequence show, dismiss, all in one UI message, on a fresh dialog. Under the current lines the result is that `isRunning()` on the drawable is true after the queue drains, even though `isShowing()` is false. The drawable keeps rescheduling its frames through the detached image view for no visible effect. Under the intended behaviour, the same sequence ends with `isRunning()` false. A plain show with no dismissal should still end with the animation running once the queued start executes, exactly as now.

Both the activity base class and the fragment base class keep one instance and call only `show()` and `dismiss()`. So the fix has to live inside those two overrides and `onCreate`. Their signatures and the way callers use them must stay as they are.

My approach is to give the dialog a single start task, kept in a field, instead of creating a new anonymous one at each call site. A single instance can be removed from the view's queue with `removeCallbacks`, and an anonymous runnable cannot. `dismiss()` will first drop any pending start from `mImageView`, then stop the drawable, and only then call `super.dismiss()`. As a second safeguard, the task checks `isShowing()` before starting. If some path lets it run after the dialog has closed, it does nothing. The start itself goes through `handlerAnim(true)`, which already carries the null check on `animationDrawable`. That finally gives the `isStart` branch of that method a caller.

The posting moves into one small helper that does nothing while `mImageView` is null. It removes any earlier copy of the task before posting again. Both `onCreate` and `show()` call it. That keeps `show()`'s current rule intact: the first call posts nothing and leaves the start to `onCreate`, and later calls post it themselves. Calling `show()` twice while the dialog is already visible then queues one start instead of two. That is harmless either way, because `AnimationDrawable.start()` ignores a drawable that is already running. A matching helper removes the pending task for `dismiss()`, and it is also safe while `mImageView` is null. That covers a `dismiss()` that arrives before the dialog was ever shown, which the current null check in `handlerAnim` already tolerates.

Another option is to move start and stop into the dialog's `onStart` and `onStop` hooks and drop the `show()`/`dismiss()` overrides. I am not doing that. The existing overrides and their comments document this class's contract, and the concrete defect is only the stray queued start. Removing a queued task by identity fixes exactly that, without changing when the dialog's own lifecycle methods run relative to the animation. The `isShowing()` check closes the remaining window without relying on lifecycle ordering.

`isShowing()` is the right check here. The task posted from `onCreate` runs only after `super.show()` has returned and the dialog counts as showing. The task posted from the override of `show()` also runs after the call that follows it. So in a normal show the check passes and the animation starts as it does today. After `dismiss()`, or after a `hide()`, it fails and the drawable stays stopped.

Some comments become false and need rewriting. The one in `onCreate` has to say that the start is posted as the shared task, which can later be cancelled. The one in `show()` describes the null case, which now lives in the helper, so it moves there. The Javadoc on `handlerAnim` claims the method is only called with false, which will no longer be true. The new field gets a short Chinese doc comment in the style of the other fields, explaining that a single instance exists so that it can be removed again.

Nothing else changes. Callers get no new methods to call, the style and layout resources stay the same, and the cast of the image view's drawable to `AnimationDrawable` keeps its current failure mode. `dismiss()` still ends in `super.dismiss()`, and `show()` still ends in `super.show()`.

A test on a Robolectric-style main looper should pin down three things. First, showing and then dismissing a new dialog before idling the looper leaves the drawable with `isRunning()` false. Second, showing and idling leaves it true. Third, dismissing and then showing again, followed by idling, brings it back to true, so that the reuse path through the override of `show()` still restarts the animation. A fourth case, calling `dismiss()` on a dialog that was never shown, should simply not throw.

@@ -31,6 +31,21 @@
      */
     private AnimationDrawable animationDrawable;
 
+    /**
+     * 启动帧动画的任务，始终使用同一个实例，便于在关闭时从消息队列中移除
+     */
+    private final Runnable mStartAnimRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The start may have been queued while the dialog was opening; if it has been
+            // dismissed or hidden since, the animation must not start on a view nobody sees.
+            if (isShowing()) {
+                handlerAnim(true);
+            }
+        }
+    };
+
 
     public CustomProgressDialog(Context context) {
         // The style resource replaces ProgressDialog's default theme, which is where the
@@ -46,15 +61,9 @@
         // The cast requires the loadingIv image in progress_loading_dialog to be an
         // AnimationDrawable; any other drawable type fails here with a ClassCastException.
         animationDrawable = (AnimationDrawable) mImageView.getDrawable();
-        // start() is posted to the view's queue, so it runs after onCreate and the rest of the
-        // current setup have finished, not in the middle of them.
-        mImageView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                animationDrawable.start();
-            }
-        });
+        // The start is posted to the view's queue as the shared task, so it runs after onCreate
+        // and the rest of the current setup have finished, and dismiss() can still cancel it.
+        postStartAnim();
     }
 
     /**
@@ -62,6 +71,7 @@
      */
     @Override
     public void dismiss() {
+        cancelStartAnim();
         handlerAnim(false);
         super.dismiss();
     }
@@ -71,24 +81,34 @@
      */
     @Override
     public void show() {
-        // On the first show() onCreate has not run yet, so mImageView is null and the post made in
-        // onCreate starts the animation; on later shows the view already exists and the start is
-        // posted here.
-        if (mImageView != null) {
-            mImageView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    animationDrawable.start();
-                }
-            });
-        }
+        postStartAnim();
         super.show();
     }
 
     /**
-     * The null check covers dismiss() being called before onCreate has created the drawable; in
-     * the shown code this is only called with false.
+     * On the first show() onCreate has not run yet, so mImageView is null and the post made in
+     * onCreate starts the animation; on later shows the view already exists and the start is
+     * posted from show(). Any earlier pending start is removed first so only one is queued.
+     */
+    private void postStartAnim() {
+        if (mImageView != null) {
+            mImageView.removeCallbacks(mStartAnimRunnable);
+            mImageView.post(mStartAnimRunnable);
+        }
+    }
+
+    /**
+     * 关闭时移除尚未执行的启动任务，避免动画在对话框关闭后才被启动
+     */
+    private void cancelStartAnim() {
+        if (mImageView != null) {
+            mImageView.removeCallbacks(mStartAnimRunnable);
+        }
+    }
+
+    /**
+     * The null check covers dismiss() being called before onCreate has created the drawable; it
+     * is called with true by the queued start task and with false by dismiss().
      */
     private void handlerAnim(boolean isStart) {
         if (animationDrawable != null) {
